The "Mine" screen's withdrawal task list gives no feedback when there are no tasks. If the server answers with an empty list, the area under the header stays blank, and the user cannot tell whether nothing is available or something went wrong. Once that list is empty, a failed reload only shows a short toast and the blank area remains.

The list area should show a clear message when there are no tasks. Tapping the message should reload the tasks. After a failed reload, the message should say that loading failed and invite another tap.

Today `loadWithdrawalTasks` asks the server for the task list. On success it stores the result in `withdrawalList` and calls `showWithdrawalList`, which builds a new `WithdrawalAdapter`, sets a new layout manager and attaches the adapter to `recycler`. Both failure callbacks, `onFailure` and `onError`, only stop the spinner and show a toast. Nothing in this path handles an empty result. A successful answer with zero tasks gives an adapter with no rows, so the recycler takes no visible space under the header.

The only way to try again is the pull gesture. That gesture is easy to miss on a screen with nothing to pull, and it also reloads the user info, which the user did not ask for.

The adapter is a `BaseQuickAdapter` subclass. This file already relies on that library for `setOnItemClickListener` and `getData()`, and the library can show a placeholder view while an adapter's data is empty. I use that support instead of hiding the recycler and showing a separate view. A separate view would need a new element in `fragment_mine`, and that layout belongs to other files. Switching visibility by hand would also have to repeat every time the adapter is rebuilt. Giving the adapter an empty view keeps the whole behaviour inside `showWithdrawalList`, where the adapter is created.

I build the placeholder in code as a plain `TextView`: full width, wrapped height, centred text and some vertical padding scaled by display density, so it does not stick to the header. `TextView` is already imported. The only new imports are `Gravity` and `ViewGroup`, for the gravity constant and the layout params.

`showWithdrawalList` makes a fresh adapter on every call, so I also make a fresh placeholder on every call. I keep a reference to the latest one in a field. I do not reuse one view across adapters, because the old adapter may still hold the view as a child, and giving it to a new parent can fail. A fresh view per adapter avoids that question, and it also resets the text to the "no tasks" wording after each successful load. I update the comment on `showWithdrawalList` so it says the placeholder is rebuilt along with the adapter.

Tapping the placeholder calls a small retry method. It sets the spinner running, shows a loading text and calls `loadWithdrawalTasks`. The spinner is not a new risk here. The comment in `initViews` already says the spinner hides when the task list answers, whatever the result, and all three callbacks in `loadWithdrawalTasks` call `setRefreshing(false)`. If the spinner is already running, the retry returns at once. That way, quick repeated taps, or a tap during a pull, do not start a second request while the first is still pending. The retry reloads only the tasks and leaves the header alone, which matches what the placeholder is about. The pull gesture still reloads both.

For failures, both `onFailure` and `onError` call a helper after their toast. The helper sets the current placeholder's text to the "load failed, tap to retry" wording. The toasts stay exactly as they are, with the bare message in `onFailure` and the `code + "--" + msg` form in `onError`. If no successful load has happened yet, there is no adapter and no placeholder, so the helper does nothing and only the toast appears. I chose that on purpose. Building an adapter on failure would make `withdrawalAdapter` non-null before any task list arrived. The test in `EarnTest` waits for `withdrawalAdapter != null` as its sign that tasks have loaded, and it should keep meaning that.

There is one quiet case. A failure can arrive while the list has rows. The placeholder's text still changes, but the library only shows the empty view when the data is empty, so nothing visible changes. The next successful load replaces both adapter and placeholder anyway.

Here is how that plays out for two answers. Say the server returns an empty list. Today the user sees the balance, the name and a blank area. With the change, the same answer yields an adapter with no data, and its empty view shows "暂无提现任务，点击刷新".

Now the user taps it while the network is down, and the server side reports code 500 with "busy". Today that path is unreachable from a tap. With the change, the tap sets the spinner and the text "加载中…". Then `onError` stops the spinner, shows the toast "500--busy", and turns the placeholder into "任务加载失败，点击重试". A later tap that succeeds with, say, two tasks rebuilds the adapter, and the two rows replace the placeholder.

Row clicks are unaffected. The item click listener still casts `getData().get(position)` to `WithdrawalBean` and starts `SmartWithdrawalActivity` with the same two string extras. The library does not route clicks on its empty view through the item click listener. The placeholder's own listener is a separate anonymous `View.OnClickListener`, so `onClick` with its switch on view ids is untouched. The placeholder has no id and never reaches that switch.

Nothing that other code relies on changes. `withdrawalList` and `withdrawalAdapter` keep their names and public access. `recycler`, `tv_money`, `tv_name` and `swipeRefreshLayout` are still assigned by the view binding as before. The new field, constants and helpers are private. The texts are Chinese like the comments already in the file, and they are kept as constants next to the field so all three wordings sit in one place. The class header comment gains a sentence describing the placeholder, so it stays accurate.

A test should cover three things. First, a successful empty answer leaves `withdrawalAdapter` non-null with empty data, and the recycler shows a single view whose text is the empty wording. Second, tapping that view sets `swipeRefreshLayout` refreshing, and the refresh stops once the task request answers. Third, a failed answer after an empty one changes the placeholder text to the failure wording and keeps the toast. A check that a non-empty answer shows rows and no placeholder guards against the empty view leaking into the normal path.

@@ -5,13 +5,17 @@
  * withdrawalList and rebuilds the list through showWithdrawalList. Both run again on
  * pull-to-refresh and whenever the fragment is shown after being hidden. onResume reloads only the
  * tasks, and initData loads only the user info. The view fields must already be bound when
- * initViews runs, since it dereferences them.
+ * initViews runs, since it dereferences them. When a load returns no tasks, the list shows a
+ * tappable placeholder that reloads only the tasks, and a later failed load turns its text into a
+ * retry hint.
  */
 package com.zalneren.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,7 @@
             public void onFailure(String msg) {
                 swipeRefreshLayout.setRefreshing(false);//设置刷新动画消失
                 showToast(msg);
+                showTasksFailed();
             }
 
             @Override
@@ -115,6 +120,7 @@
             public void onError(int code, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
                 showToast(code + "--" + msg);
+                showTasksFailed();
             }
         });
     }
@@ -125,15 +131,27 @@
     public List<WithdrawalBean> withdrawalList;
     public WithdrawalAdapter withdrawalAdapter;
 
-    /**
-     * Builds a fresh adapter and layout manager on every call, so each successful load replaces
-     * the whole list rather than updating the old adapter. A tapped row opens
-     * SmartWithdrawalActivity with the task's id and money as string extras; concatenating with
-     * the empty string turns an id of 7 into "7".
+    private static final String EMPTY_TASKS_TEXT = "暂无提现任务，点击刷新";
+    private static final String FAILED_TASKS_TEXT = "任务加载失败，点击重试";
+    private static final String LOADING_TASKS_TEXT = "加载中…";
+
+    /**
+     * Placeholder of the current adapter, shown while its task list is empty; null until the
+     * first successful load.
+     */
+    private TextView emptyView;
+
+    /**
+     * Builds a fresh adapter, layout manager and empty placeholder on every call, so each
+     * successful load replaces the whole list rather than updating the old adapter. A tapped row
+     * opens SmartWithdrawalActivity with the task's id and money as string extras; concatenating
+     * with the empty string turns an id of 7 into "7".
      */
     public void showWithdrawalList() {
         withdrawalAdapter = new WithdrawalAdapter(withdrawalList);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyView = createEmptyView();
+        withdrawalAdapter.setEmptyView(emptyView);
         recycler.setAdapter(withdrawalAdapter);
         withdrawalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -145,6 +163,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Builds the placeholder the adapter shows while its task list is empty. Tapping it reloads
+     * the tasks with the refresh spinner running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setText(EMPTY_TASKS_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWithdrawalTasks();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads the tasks from the placeholder. A tap while a refresh is already running is
+     * ignored, so repeated taps send only one request.
+     */
+    private void retryWithdrawalTasks() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (emptyView != null) {
+            emptyView.setText(LOADING_TASKS_TEXT);
+        }
+        loadWithdrawalTasks();
+    }
+
+    /**
+     * Turns the placeholder into a retry hint after a failed task request. Before the first
+     * successful load there is no placeholder yet, and only the toast appears.
+     */
+    private void showTasksFailed() {
+        if (emptyView != null) {
+            emptyView.setText(FAILED_TASKS_TEXT);
+        }
     }
 
 
